The line numbers on generated regulation income applications are unreliable. When several input rows are merged into one detail line, the numbering skips values. In BXI mode, every product line that comes from the same BXI line carries that line's number, so one application can hold several product lines with the same LINE_NUM. Detail lines should be numbered 1, 2, 3 and so on within each application, without gaps or repeats, for both product and BXI details. Otherwise a line number cannot identify or order a line. Quantities, grouping and line order must stay as they are.

LINE_NUM on the generated details has two separate faults with one root: the number is not tied to the creation of a line. In generate, num is raised for every input row that joins the current group, before the code decides whether that row opens a new detail line or adds to an existing one. In expandEgnToProducts there is no numbering at all. A new product line starts from copyFrom on the BXI line, only PROD_ID and QTY are set afterwards, and so the BXI line's own number stays on it.

The first fault produces gaps. Take a group without BXI whose rows are product 10 with quantity 2, product 10 with quantity 3, and product 20 with quantity 1. The first row raises num to 1 and opens a line. The second raises it to 2 but only merges. The third raises it to 3 and opens the second line. The application ends up with lines numbered 1 and 3. With the count raised only when a line is appended, the same rows give 1 and 2, and the quantities remain 5 and 1.

The second fault is worse, because it produces repeats. Suppose a BXI line numbered 1 expands to three products. Each of them is a fresh record in riqPD filled from the same bxi record, so all three carry 1. If a second BXI line numbered 2 adds two further products, the product detail reads 1, 1, 1, 2, 2. It should read 1, 2, 3, 4, 5, and after the change it does, in the same order as before, since the loop over the query rows is untouched.

For generate, the smallest correct move is to keep num and its reset, and to raise it next to each append. Only one of the two branches is used in a call, because bxiEnabled is settled before the loop, so a single counter still serves both detail sets. I could instead take the number from the record count of the detail set at each append, but the counter already exists, its reset with the templates already works, and keeping it leaves the code that writes the number alone.

For the expansion I want a counter that lives across all BXI lines, so it has to be declared before the outer loop, not inside it. Starting it at riqPD.recordCount() rather than at zero respects the fact that the method can merge into lines already present. In the generate flow the product set should be empty at that moment, so the first product gets 1. I deliberately read the record count once and then count by hand: new records in this method are not posted after they are filled, and I do not want the numbering to depend on whether such records are included in the count.

The position of the assignment matters as well. It has to come after copyFrom, since that call would otherwise overwrite the new value with the BXI line's number. The branch that finds an existing product only adds to its QTY and must leave both the line's number and the counter alone. A product reached from two BXI lines therefore keeps the number it received first, and the next new product takes the following value with no hole.

What a caller can notice is limited to LINE_NUM on applications generated from now on; rows already stored keep their numbers. I expect nothing downstream relies on a product line sharing its number with its BXI line, but that is worth checking in whatever reads the saved details, because it is the one link the old values happened to provide. The allocation step probably works from the input rows and their own numbers, and I am not altering those rows.

A test should pin three cases. Repeated products in one group must give consecutive numbers with summed quantities. A BXI group with two lines, one product shared between them, must give unique consecutive product numbers, with the shared product keeping its first one. Two groups in one call must each start again at 1, which also guards the reset of the counter between applications.

@@ -148,8 +148,9 @@
         BigDecimal curDeliWarehId = Global.UNKNOWN_ID;
         Record rsRec = null;
         Record curRec = null;
-        // Counts the input rows taken into the current group. It is written as LINE_NUM on new
-        // detail lines and reset to 0 after each flush.
+        // Counts the detail lines opened for the current group, not the input rows: a row merged
+        // into an existing line leaves it unchanged. It is written as LINE_NUM on each new detail
+        // line, so the lines run 1, 2, 3 without gaps, and is reset to 0 after each flush.
         int num = 0;
 
         //检查索引建立的数据集
@@ -169,8 +170,7 @@
                 preDeliWarehId = rsRec.getField("DELIV_WAREH_ID").getNumber();
               }
 
-              //循环递增，标记同一张单据中商品明细的行号
-              num = num + 1;
+              //行号只在新增明细行时递增，被合并的记录不占用行号
               
               if(bxiEnabled){
                 // In BXI mode one line is kept per PROD_CLS_ID, COLOR_ID, EDITION and EGN_STR: a
@@ -191,6 +191,8 @@
                 }
                 else{   //原盘品商品
                   curRec = riqBxiDtlRS.append();
+                  //新增一行明细，行号递增
+                  num = num + 1;
                   curRec.getField("PROD_CLS_ID").setNumber(rsRec.getField(
                       "PROD_CLS_ID").getNumber());
   
@@ -230,6 +232,8 @@
                 }
                 else{   //不存在
                   curRec = riqProdDtlRS.append();
+                  //新增一行明细，行号递增
+                  num = num + 1;
                   curRec.getField("PROD_ID").setNumber(rsRec.getField("PROD_ID").
                                                        getNumber());
   
@@ -766,6 +770,10 @@
     // Prepared once; only the parameter values change for each BXI line.
     stmt.prepare(sqlStr);
     
+    // Number of the last product line in riqPD. It carries on across the BXI lines, so product
+    // lines are numbered on their own and not by the BXI line they come from.
+    int lineNum = riqPD.recordCount();
+    
     for(int i = 0; i < riqBxi.recordCount(); i++){
       Record bxi = riqBxi.getRecord(i);
       
@@ -792,8 +800,11 @@
         else{   //记录不存在
           rec = riqPD.append();
           // A new line starts from the BXI line's values through copyFrom, then PROD_ID and QTY
-          // are set from the query row.
+          // are set from the query row. LINE_NUM must be set after copyFrom, which brings along
+          // the BXI line's number; several products can come from the same BXI line.
           rec.copyFrom(bxi, null);
+          lineNum = lineNum + 1;
+          rec.getField("LINE_NUM").setNumber(new BigDecimal(lineNum));
           rec.getField("PROD_ID").setNumber(erd.getRecord(j).getField("PROD_ID").getNumber());
           rec.getField("QTY").setNumber(erd.getRecord(j).getField("QTY").getNumber());
         }
